The party setup can put the same fighter into two battle slots. Asking to equip a fighter who is already in the party fills another empty slot with that same fighter. This includes the permanent first fighter. A save made in that state loads back into doubled slots. The fighter's battle slot then points at only one of them, and unequipping clears just one. Each fighter should hold at most one slot.

Today `equip` walks slots 1 and 2 and puts `units[fighterType]` into the first null slot. It never checks whether that fighter already sits in `equipped`. After `reset`, calling `equip(2)` fills slot 1 with `units[2]` and returns false. Calling `equip(2)` again fills slot 2 with the same object, sets its `battleSlot` to 2 and again returns false. `equip(0)` duplicates the fixed slot-0 fighter the same way. Because both slots hold one object, its single `battleSlot` field can only describe one of them. `unequip` then clears only the first match and resets the unlocked flag while the fighter still stands in the other slot.

`save` writes each slot's `fighterType`, so a doubled party is stored as, for example, 0, 1, 1. The slot loop in `load` trusts those bytes. It assigns `units[1]` to slots 1 and 2 and leaves `battleSlot` at 2. Any stream written while the bug was hit reproduces it on every load.

I fix this in both places. In `equip`, before looking for a free slot, I scan all three slots, slot 0 included. If the fighter is already there, I return false without touching anything. False already means "not full", and the fighter really is in the party, so callers that treat false as success keep working. True still means only that slots 1 and 2 are full. I could instead silently allow the duplicate and patch `unequip` to clear every match. That would keep the bad state alive in battle, so I reject the duplicate at its source.

In `load`, a slot whose fighter type already appears in an earlier slot of the same stream becomes empty. Slots are filled in order, so comparing against `equipped[j]` for `j < i` is enough. The stream layout stays exactly the same. Only the interpretation of a repeated byte changes. For the stream 0, 1, 1, the current code yields slots `units[0]`, `units[1]`, `units[1]` with `battleSlot` 2. The new code yields `units[0]`, `units[1]`, null, and `battleSlot` stays 1. A negative byte is still an empty slot as before. I am not adding range checks for out-of-range types, because that is a separate concern. I also update the comments on `equip` and in the load slot loop so they describe the new behaviour.

Tests should pin down several cases. After `reset`, `equip(2)` twice leaves slot 2 null and returns false both times. `equip(0)` leaves slots 1 and 2 untouched. A full party still returns true. Saving a party equipped with 0, 1, 3 and loading it gives the same three fighters with `battleSlot` 0, 1 and 2. A hand-built stream with a repeated type loads with the later slot empty.

@@ -194,8 +194,13 @@
 				for (byte i = 0; i < equipped.length; ++i)
 				{
 					byte fighterType = in.readByte();
-					// A negative fighterType is an empty slot.
-					if (fighterType >= 0)
+					// A negative fighterType is an empty slot, and so is a fighter that an earlier
+					// slot already holds, so no fighter ends up in two slots.
+					boolean taken = false;
+					for (byte j = 0; j < i; ++j)
+						if (equipped[j] != null && equipped[j].fighterType == fighterType)
+							taken = true;
+					if (fighterType >= 0 && !taken)
 					{
 						equipped[i] = units[fighterType];
 						// battleSlot is not part of the stream, so it is rebuilt from the slot
@@ -217,7 +222,12 @@
 	public boolean equip(int fighterType)
 	{
 		// Fills the first empty slot from 1 upward and marks the fighter unlocked; returns false
-		// when a slot was taken and true when slots 1 and 2 are both already full.
+		// when a slot was taken and true when slots 1 and 2 are both already full. A fighter that
+		// already holds any slot, slot 0 included, is not added again and false is returned.
+		for (byte i = 0; i < equipped.length; ++i)
+			if (equipped[i] != null && equipped[i].fighterType == fighterType)
+				return false;
+
 		for (byte i = 1; i < equipped.length; ++i) // slot 0 is fixed
 		if (equipped[i] == null)
 		{
